The ring buffer only moves whole arrays. A caller that reuses one large array and has filled just part of it cannot store that part without first copying it into an array of the exact size, and a caller collecting bytes cannot have them land behind data already there.

Please let `read` and `write` also accept an array with an offset and a length. A range that does not lie inside the array should fail with `IndexOutOfBoundsException` before any byte moves. The existing whole-array calls must keep behaving as they do now.

Both transfer methods take their extent from the array itself. `read(byte[] data)` sets its length to `data.length`, and `write(byte... data)` starts with an offset of 0 and a length of `data.length - 0`. A caller therefore has one way to say how many bytes it means, which is to hand over an array of exactly that size. For a ring buffer that is awkward, because its users probably work in chunks whose size varies from call to call while the array they reuse stays the same.

Take a ring of capacity 16 that is empty, and a 10-byte array in which only the first 4 bytes are fresh. Today `write(data)` takes the fast path, copies all 10 bytes and advances by 10, so 6 stale bytes sit in the ring as if they were real. With an offset of 0 and a length of 4, the same path copies 4 bytes and advances by 4. The workaround available now is a trimmed copy of the array for every short chunk, which is wasteful in a class whose own storage is a fixed array.

The read side has the matching gap. The first copy always goes to index 0 of the caller's array, so two reads into one array overwrite each other. Someone who wants 10 bytes and gets 4 has to read the other 6 into a second array and join the two by hand. If the caller can say where the bytes land and how many are wanted, it can simply continue behind what it already has.

I want three-argument forms of the existing names, taking the array, an offset and a length. This is the shape Java's own streams use, so nobody has to learn it. The whole-array methods then delegate with offset 0 and the array's full length, which leaves one copy of the ring arithmetic for each direction. Writing separate range methods beside the present ones would duplicate the wrap handling, and that is the part most easily got wrong.

Overload resolution deserves a thought because `write` is variadic. A call such as `write(data, 0, 4)` cannot match `byte...`, since its first argument is an array, so it binds to the new form. A call with three single bytes cannot match the new form, since a byte is not a `byte[]`. Neither style of call becomes ambiguous, and a plain `write(data)` still resolves to the variadic method.

Inside `read`, the name offset is already used for a local that holds the size of the first copy, which marks where the second copy should land. With a parameter of that name the local has to go. The first copy then targets `offset`, and the second targets `offset + first`. Everything between them concerns positions in the ring, not in the caller's array, so it needs no adjustment.

A wrapped read shows whether that is right. Let the capacity be 8, head 6 and size 5, and read into a 10-byte array. Today the first copy puts 2 bytes at indices 0 and 1, and the second puts 3 bytes at indices 2 to 4. With offset 2 and length 5, the first copy fills indices 2 and 3, the second starts at 2 + 2 and fills 4 to 6, and the result is 5 again. Forgetting to add the offset in the second copy would put its bytes over the first ones, so this is the case I care about most.

The range has to be checked up front and not left to `System.arraycopy`. A read is limited by the stored bytes, so a range that runs off the end of the caller's array would pass unnoticed while the ring holds little and fail only once it holds more. With a 10-byte array, offset 6 and length 6, two stored bytes would copy happily and five would throw. An empty ring would even accept a negative length. A write that wraps goes in chunks, so a late failure could leave part of the data stored.

The check therefore runs first in both new forms and throws `IndexOutOfBoundsException` with the three numbers in its message. I compare the length with `data.length - offset` and do not add offset and length, because that sum can overflow an int and turn negative. An offset beyond the array makes the difference negative, so any length is refused, zero included. `Objects.checkFromIndexSize` would do the same job, but it needs Java 9 and this may well run on older Android versions, so a small private method is safer.

The quiet cases should stay quiet. A length of 0 is legal: `read` then takes 0 as the smaller of length and size, copies nothing and returns 0, and `write` takes the fast path and advances by 0. An offset equal to the array's length with length 0 passes too, which suits a loop that has just filled its array. A null array still ends in a `NullPointerException` in all four methods, before anything is copied.

For a write that wraps, the bytes come from the caller's array in consecutive chunks, so the starting offset only shifts where the first chunk begins. I still have to check that the loop moves the offset on by each chunk and does not assume it began at 0. The worked example above the loop should gain the source positions, and the comments that speak of the caller's array or of an empty array as the limit should speak of the length instead.

Tests should pin down the wrapped read at a non-zero offset, including that places outside the range keep their old values. They should cover a partial write on the fast path, and a wrapping write from offset 3 with 5 bytes into a ring of capacity 8 that holds 6 from head 0. Refused ranges need cases for a negative offset, a negative length, a range one byte too long and an offset near the int maximum, each followed by a look at head and size to show that nothing moved. The whole-array calls should be run beside the range form with offset 0 and give equal results.

@@ -3,7 +3,8 @@
  * counts the bytes held, so the write end is computed rather than stored. write copies in chunks
  * that stop at the array end and calls advanceTail after each chunk, which pushes head forward
  * once the ring is full. read copies bytes out starting at head, then consumes what it copied by
- * moving head forward and shrinking size.
+ * moving head forward and shrinking size. Both take either a whole array or a part of one, given
+ * by an offset and a length; the whole-array forms call the others with the full range.
  */
 package com.tuya.smart.camera.v2;
 
@@ -50,6 +51,20 @@
       this.head = (this.head + overflow) % this.buffer.length;
    }
 
+   /**
+    * Rejects a range that does not lie inside the caller's array. The length is compared with what
+    * is left behind offset, because offset + length could overflow. In a 10-byte array, offset 6
+    * with length 4 is accepted and offset 6 with length 5 is not.
+    */
+   private static void checkRange(byte[] data, int offset, int length) {
+      Objects.requireNonNull(data);
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + data.length
+         );
+      }
+   }
+
    public final int getAvailableSpace() {
       return this.buffer.length - this.size;
    }
@@ -62,16 +77,30 @@
       this.buffer = new byte[capacity];
    }
 
+   /**
+    * Reads into data from index 0, up to its full length, and returns the number of bytes copied.
+    */
    public final int read(byte[] data) {
-      int length = data.length;
-      Objects.requireNonNull(data);
+      return read(data, 0, data.length);
+   }
+
+   /**
+    * Moves up to length of the oldest bytes into data, the first of them to data[offset], and
+    * returns how many were moved. That is 0 when the ring is empty or length is 0. The rest of data
+    * keeps its values: with 3 bytes stored, offset 4 and length 6 fill data[4] to data[6] only.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie inside data; the ring is then
+    *    unchanged
+    */
+   public final int read(byte[] data, int offset, int length) {
+      checkRange(data, offset, length);
       int count = 0;
       if (this.size != 0) {
          int toRead = Math.min(length, this.size);
          int tail = getTail();
          int head = this.head;
          // The first copy is limited by the bytes before the array end, by size and by the
-         // caller's array. Head 2, size 4, capacity 8 and a 3-byte array give first = 3 with
+         // requested length. Head 2, size 4, capacity 8 and a length of 3 give first = 3 with
          // nothing left over.
          int first = this.buffer.length - head;
          if (first > this.size) {
@@ -80,8 +109,7 @@
          if (first >= toRead) {
             first = toRead;
          }
-         System.arraycopy(this.buffer, head, data, 0, first);
-         int offset = first;
+         System.arraycopy(this.buffer, head, data, offset, first);
          int remaining = toRead - first;
          if (remaining == 0) {
             count = first;
@@ -93,7 +121,8 @@
             if (second >= remaining) {
                second = remaining;
             }
-            System.arraycopy(this.buffer, count, data, offset, second);
+            // The second copy lands right behind the first one in the caller's array.
+            System.arraycopy(this.buffer, count, data, offset + first, second);
             count = toRead - (remaining - second);
          }
       }
@@ -107,20 +136,34 @@
       return count;
    }
 
+   /**
+    * Writes all of data behind the newest stored byte.
+    */
    public final void write(byte... data) {
       Objects.requireNonNull(data);
-      int offset = 0;
-      int length = data.length - 0;
-      // Fast path for data that fits between tail and the array end without wrapping; an empty
-      // array also takes this path and changes nothing.
+      write(data, 0, data.length);
+   }
+
+   /**
+    * Writes length bytes of data, starting at data[offset], behind the newest stored byte. As with
+    * a whole array, bytes past capacity overwrite the oldest ones.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie inside data; the ring is then
+    *    unchanged
+    */
+   public final void write(byte[] data, int offset, int length) {
+      checkRange(data, offset, length);
+      // Fast path for data that fits between tail and the array end without wrapping; a length
+      // of 0 also takes this path and changes nothing.
       if (getTail() + length <= this.buffer.length) {
-         System.arraycopy(data, 0, this.buffer, getTail(), length);
+         System.arraycopy(data, offset, this.buffer, getTail(), length);
          advanceTail(length);
         return;
       }
       // Wrapping case with capacity 8, head 0, size 6 and 5 bytes in: 2 bytes go to slots 6-7,
       // tail becomes 0, 3 bytes go to slots 0-2, and advanceTail moves head to 3, past the
-      // overwritten bytes.
+      // overwritten bytes. The chunks follow each other in data as well: with offset 3 they are
+      // data[3] to data[4] and then data[5] to data[7].
       do {
          int tail = getTail();
          int min = Math.min(length, this.buffer.length - tail);
